The Wi-Fi name field on the provisioning screen is locked, so a user on the wrong network or on no network has to leave the app to switch. Outside edit mode, tapping the name should open the system Wi-Fi settings and refresh the name and password on return.

Right now initData makes wifiSSIDText unfocusable, unclickable and disabled for every case. The SSID comes only from DeviceUtils.getWifiSsid() or, in l8Edit, from the intent. When nextStep finds the network code is not 2 or the SSID is empty, all it can do is show the connectnet snackbar. onActivityResult already handles request 887 outside l8Edit: it reloads the SSID and the password saved for it and returns without calling super. But nothing on this screen starts a request 887, so the user has no way in from here to fix the network.

I want to keep the rule that the SSID is never typed, so the field stays unfocusable, which also keeps it from taking focus in touch mode. Outside l8Edit I enable it and attach a click listener that starts Settings.ACTION_WIFI_SETTINGS with startActivityForResult and request code 887, so the existing handler does the refresh. I could have tied this to the connectnet snackbar instead, but that snackbar appears in four places across nextStep and onDataReceived. A single tap target on the field itself is smaller and easier to find. I reuse DeviceUtils.isIntervalElapsed() the same way nextStep and goToApConfigure do, so a double tap does not open settings twice. The only new import is android.provider.Settings.

In l8Edit the SSID comes from the intent and is never overwritten, and the 887 handler returns early in that mode anyway. So in l8Edit the field stays unclickable and disabled exactly as it is today. The comment above these lines needs to say that a tap now opens settings outside l8Edit. onNetworkChanged still refreshes the field on its own as well, so the order in which the refresh and the result arrive does not matter. A test should check two things: outside l8Edit, a tap starts an intent with the Wi-Fi settings action under request 887; in l8Edit, the field is disabled and nothing is started.

For example, say a user opens type 0 while connected to no Wi-Fi. The field reads empty and tapping next only shows connectnet. Tapping the field does nothing. With the new lines, the same tap opens Wi-Fi settings. The user joins "HomeNet" and comes back, request 887 fills "HomeNet" and its saved password, and next proceeds. With l8_edit=true and wifi "Office", the field still shows "Office" and a tap does nothing, as before.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -377,10 +378,25 @@
         // the transformation together.
         wifiPwdEdit.setCompoundDrawables(null, null, drawable, null);
         wifiPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // The SSID can only come from the connection or the intent, never from typing.
+        // The SSID can only come from the connection or the intent, never from typing. Outside
+        // l8Edit a tap opens the system Wi-Fi settings under request 887, and onActivityResult
+        // reloads the SSID and its saved password on return.
         wifiSSIDText.setFocusable(false);
-        wifiSSIDText.setClickable(false);
-        wifiSSIDText.setEnabled(false);
+        if (l8Edit) {
+            wifiSSIDText.setClickable(false);
+            wifiSSIDText.setEnabled(false);
+        } else {
+            wifiSSIDText.setEnabled(true);
+            wifiSSIDText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!DeviceUtils.isIntervalElapsed()) {
+                        return;
+                    }
+                    startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 887);
+                }
+            });
+        }
 
         // Types 0, 3 and 5 show the method radio group. The checks are set before the listener is
         // attached, so checking way1 here does not reset configType to 0.
